The product list adapter always shows a delete button on every row, and nothing lets a screen turn it off. A screen that only wants to list a user's products or properties for viewing or editing, or one that wants an explicit "edit mode" before deletion is offered, cannot reuse this adapter without exposing delete. Deleting from the server is irreversible, so it should be possible to hide the delete action, either from the start or at runtime. Existing screens must keep their current behaviour, with delete shown as today.

Today the adapter binds every row the same way. In getView it fills the name, model/address and material/mobile lines, attaches a click listener that opens ProductActivity, and unconditionally attaches a click listener to holder.btnDelete that calls showDialog(position). The delete button's visibility is never touched, so whatever the row layout declares is what the user gets, which is presumably visible. There is no state in the adapter that could say "this list is read-only", so any caller gets a destructive action on every row.

What I want is a single boolean on the adapter, defaulting to true, that decides whether rows offer delete. The default matters because the existing activity constructs the adapter with three arguments, a context, the list and the pull-to-refresh view, and expects delete to work. So the current three-argument constructor stays and delegates to a new four-argument one passing true. A caller that wants a read-only list from the start uses the four-argument form, and a caller that wants to toggle an edit mode calls a setter at runtime.

I considered only offering the constructor argument, but an edit-mode toggle is the more natural use on a list like this: the user browses, taps something like "manage", and the delete buttons appear. That needs a setter which also rebinds the visible rows, so setDeleteEnabled stores the flag and calls notifyDataSetChanged. If the value does not change it returns early, so repeated calls do not force a rebind. A plain getter, isDeleteEnabled, lets a screen reflect the mode in its own toolbar.

In getView, the new branch is where recycling bites. ListView hands back convertView from earlier bindings, and the holder's button keeps both its visibility and its listener from whatever row it last showed. So both branches must set both properties explicitly. When delete is on, the button is set VISIBLE and given the same listener as today, which calls showDialog(position). When delete is off, the button is set GONE and its listener is cleared with setOnClickListener(null). Skipping the explicit VISIBLE would leave a recycled row hidden after the mode is switched back on, and skipping the null listener would leave a live listener on a hidden view, which is harmless in practice but untidy.

I chose GONE over INVISIBLE so the text lines can probably take the freed space; the exact effect depends on the row layout, which I would still check on a device. INVISIBLE would keep the row geometry fixed, but an empty gap where a button used to be looks like a layout bug.

There is one more path where delete can start: the confirmation dialog. A user can tap delete while the mode is on, leaving the dialog open, and the screen can then switch delete off before the user presses OK. Today the OK listener dismisses the dialog and immediately builds the params map with list.get(pos).getId() and starts a SyncRunnable thread against Constants.GET_PRODUCT_DELETE. With the new flag, the OK handler still dismisses the dialog first, then returns without sending anything if deleteEnabled is false. Cancel stays as it is, since it only dismisses. The mHandler path is unchanged, so a successful delete still shows "删除成功" and asks pullToRefreshView to reload.

The class comment at the top says each row has a delete button, which stops being unconditionally true, so I reword it to say the delete button is shown unless the caller turns it off. The field gets a short doc comment stating the default and what false means. I leave the comment about the dialog closing before the request is sent alone, because it is still accurate on the path that sends the request.

Edge cases: the flag is read on the UI thread in getView and in the dialog listener, and it is written by the setter, which callers will call from the UI thread as well, so no synchronisation is needed. The mHandler field initializer still runs once, because the three-argument constructor delegates through this(...) and field initializers execute as part of the target constructor. Nothing about the row click that opens ProductActivity changes, so a read-only list still lets the user open an item.

As a worked example, take a list of three products bound through the existing three-argument constructor. Today each row shows its delete button, and tapping one opens the dialog. After the change deleteEnabled is true, each row sets its button VISIBLE and attaches the same listener, so the behaviour is identical. Now suppose the activity calls setDeleteEnabled(false). The flag flips, notifyDataSetChanged rebinds all three rows, each button becomes GONE with no listener, and tapping where the button was no longer opens the dialog. If a dialog for the second row was already open at that moment, pressing OK now just closes it and no POST goes out, where today it would have posted the second item's id.

A test should pin down three things. The three-argument constructor leaves isDeleteEnabled true and binds rows with a visible, clickable delete button. After setDeleteEnabled(false), a rebound recycled view has its button GONE and no click effect, and after switching back to true the same recycled view is VISIBLE again with a working dialog. Pressing OK in a dialog opened before the flag was turned off must not start a delete thread.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's products or properties, each with a delete button, and picks its label text by
+ * Shows a user's products or properties, each with a delete button unless the caller turns delete
+ * off, and picks its label text by
  * which fields are present. It treats both null and the literal string "null" as missing. Tapping
  * a row opens ProductActivity preloaded with the item's fields and city list. Delete opens a
  * confirmation dialog, and on OK a background SyncRunnable posts the item's id to the delete
@@ -48,12 +49,43 @@
 	 * Used by the handler to reload the list after a delete.
 	 */
 	private PullToRefreshView pullToRefreshView;
+	/**
+	 * Whether rows show their delete button. Defaults to true so existing callers keep the delete
+	 * action; when false the button is hidden and no delete request can be started.
+	 */
+	private boolean deleteEnabled = true;
 	private int pos;
 
 	public ProductListViewAdpter(Context mContext, List<ProductList> list, PullToRefreshView pullToRefreshView) {
+		this(mContext, list, pullToRefreshView, true);
+	}
+
+	/**
+	 * Creates the adapter with the delete buttons shown or hidden from the start, for screens that
+	 * only list items for viewing or editing.
+	 */
+	public ProductListViewAdpter(Context mContext, List<ProductList> list, PullToRefreshView pullToRefreshView,
+			boolean deleteEnabled) {
 		this.list = list;
 		this.mContext = mContext;
 		this.pullToRefreshView = pullToRefreshView;
+		this.deleteEnabled = deleteEnabled;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row and rebinds the visible rows so the change
+	 * takes effect at once.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	/**
@@ -192,16 +224,24 @@
 
 		});
 
-		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each tap builds a new dialog and stores it in longPressDialog, replacing the
-				// earlier reference.
-				showDialog(position);
-			}
-
-		});
+		if (deleteEnabled) {
+			holder.btnDelete.setVisibility(View.VISIBLE);
+			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Each tap builds a new dialog and stores it in longPressDialog, replacing the
+					// earlier reference.
+					showDialog(position);
+				}
+
+			});
+		} else {
+			// Recycled rows may still carry a listener from an earlier bind, so it is cleared
+			// along with hiding the button.
+			holder.btnDelete.setVisibility(View.GONE);
+			holder.btnDelete.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
@@ -220,6 +260,11 @@
 				// The dialog closes before the request is sent, so the user gets no further prompt
 				// while the delete runs.
 				longPressDialog.dismiss();
+				// Delete may have been switched off while the dialog was open; in that case the
+				// confirmation no longer starts a request.
+				if (!deleteEnabled) {
+					return;
+				}
 				Map<String, String> params = new HashMap<String, String>();
 				// The id is read from the list when OK is pressed, using the position captured at
 				// bind time.
